The camera tab tests cover only part of what the two tabs and the frame helper promise. The world camera check inspects and taps the first row only, so a seeded camera further down with an empty title, or one whose tap opens nothing, would go unnoticed. The saved URL is only shown being written once, never replaced by a later Open. The frame helper is tried with a single stored clip and a single failure, which cannot tell a lookup by path from one that returns whatever was stored first. Extend the suite so these behaviours are pinned down.

Today the world camera test sets up `AppMain`, checks that the adapter reports four rows, reads the title of `list.getChildAt(0)` and taps position 0. Only that one row is checked for a title and a started intent. The other three seeded rows are counted and nothing more. If the seed data had a camera with a blank title, or the click listener mishandled any position above 0, the suite would still pass.

To cover every row I do not want to rely on `list.getChildAt(i)` for positions 1 to 3. Whether those children exist depends on how many rows fit in the list's laid-out height, which the test does not control. Building each row with `adapter.getView(position, null, list)` gives a real row view for any position without depending on screen size. The row carries the same `R.id.txtTitle` the existing test reads. `performItemClick(row, position, adapter.getItemId(position))` reaches the same item click listener the existing test drives, so each tap goes through the same path as a user tap. The listener picks the camera by position, so passing a freshly built view instead of an attached child should make no difference. That is probably so, since the existing test passes 0 as the id and still gets the right camera.

For each row the new test asserts a non-blank title, a started intent, `Intent.ACTION_VIEW` as the action, and a non-null, non-empty data string. I deliberately do not claim the four URLs are distinct or name any of them beyond row 0. The file only fixes the first camera, and the existing test already checks its title and URL exactly. After the loop I assert that `getNextStartedActivity()` returns null. Each tap has to start exactly one activity, and a listener that started two would leave one queued. For example, with four rows the loop consumes four intents. A fifth poll then gives null under correct behaviour, and a non-null intent if any tap started an extra activity.

The my-camera test shows one URL being saved by Open and read back by a fresh activity, then a blank entry being refused. It never shows that a second Open overwrites an earlier saved URL. A preference write that only set the value when none existed would pass it. The new case opens `rtsp://localhost:8554/cam` in a first activity and consumes that intent. It then checks that a second activity shows that URL, types `rtsp://localhost:8554/backyard`, opens it and checks the intent. Finally it checks that a third activity shows only `rtsp://localhost:8554/backyard`. Under the present suite that scenario is untested. With the new case, a third activity that still showed `.../cam` would fail.

I leave the refused-blank path alone. Whether a refused Open still writes the blank value to preferences depends on the order of checks inside the activity. The file does not establish that order, so asserting either way would guess at behaviour.

The frame test stores a 3 by 5 bitmap for `/sdcard/RTSPVideo/clip.mp4` and checks that the helper returns it. With only one stored frame, a helper that ignored its path would pass. Storing a second, differently sized 7 by 2 frame for `/sdcard/RTSPVideo/other.mp4` at the same 1 microsecond makes the path matter. Grabbing `other.mp4` must give a bitmap that is `sameAs` the 7 by 2 one and not `sameAs` the 3 by 5 one. `sameAs` compares dimensions first, so the two can never be confused. Once both failures have been registered, I grab `clip.mp4` again and expect the original 3 by 5 frame. That shows a failed grab leaves no state that spoils a later good one, which matters because the adapter probably calls the helper for every row it shows.

For the failure path the existing check pins the message `Exception in retriveVideoFrameFromVideo(String videoPath)unreadable`. One message cannot show that the tail really comes from the cause rather than being fixed text. A second `IllegalArgumentException` with the message `no such file`, registered for `/sdcard/missing.mp4`, must produce `Exception in retriveVideoFrameFromVideo(String videoPath)no such file`. I keep the same exception type as the existing case. The helper's catch clause is probably broad, but reusing the type that already works avoids depending on that. I keep `assertThrows(Throwable.class, ...)` for the same reason the existing comment gives.

Some new imports are needed: `android.view.View` and `android.widget.ListAdapter` for the row loop, and `assertFalse` and `assertNotNull` from JUnit. All belong to libraries the file already uses. `ShadowMediaMetadataRetriever` state is cleared between tests by Robolectric's resetter, so the extra frames and exceptions do not leak into other cases. The new preference test creates its own activities in sequence, as the existing one does, so the saved value starts from Robolectric's clean application state.

The header comment currently says only that a tapped seeded camera opens its URL, and that frame grabbing returns "the stored frame". I reword it to say that any seeded camera opens its URL, that a later typed URL replaces the saved one, and that the frame returned is the one stored for the given path. It then matches what the suite now checks.

No existing assertion is dropped or loosened. The first-row title and URL checks, the blank-URL toast and the original failure message stay exactly as they are, and every addition only adds cases beside them.

@@ -1,13 +1,15 @@
 /*
- * Robolectric checks of the two camera tabs and the video frame helper. Tapping a seeded camera
- * opens its URL, and a typed URL is opened, saved or refused when blank. Frame grabbing returns
- * the stored frame or rethrows with a prefixed message.
+ * Robolectric checks of the two camera tabs and the video frame helper. Tapping any seeded camera
+ * opens its URL, and a typed URL is opened, saved, replaced by a later one or refused when blank.
+ * Frame grabbing returns the frame stored for the given path or rethrows with a prefixed message.
  */
 package com.torvidex.RTSPController;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,30 @@
     }
 
     @Test
+    public void everySeededCameraRowHasATitleAndOpensAViewIntent() {
+        AppMain activity = Robolectric.setupActivity(AppMain.class);
+        ListView list = activity.findViewById(R.id.camera_list);
+        ListAdapter adapter = list.getAdapter();
+        // Rows are built straight from the adapter so the check does not depend on how many of
+        // them fit on the screen.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            TextView title = row.findViewById(R.id.txtTitle);
+            assertFalse("row " + position + " has no title", title.getText().toString().trim().isEmpty());
+
+            list.performItemClick(row, position, adapter.getItemId(position));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String url = intent.getDataString();
+            assertNotNull("row " + position + " has no URL", url);
+            assertFalse("row " + position + " has an empty URL", url.isEmpty());
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void myCameraOpensTheTypedUrlKeepsItAndRefusesAnEmptyOne() {
         AppMain activity = Robolectric.setupActivity(AppMain.class);
         ((EditText) activity.findViewById(R.id.camera_url)).setText("rtsp://localhost:8554/cam");
@@ -73,12 +101,42 @@
     }
 
     @Test
+    public void aLaterOpenReplacesTheSavedUrl() {
+        AppMain first = Robolectric.setupActivity(AppMain.class);
+        ((EditText) first.findViewById(R.id.camera_url)).setText("rtsp://localhost:8554/cam");
+        first.findViewById(R.id.open).performClick();
+        assertEquals("rtsp://localhost:8554/cam", shadowOf(first).getNextStartedActivity().getDataString());
+
+        // The second activity starts from the saved URL, and opening a different one overwrites it.
+        AppMain second = Robolectric.setupActivity(AppMain.class);
+        EditText url = second.findViewById(R.id.camera_url);
+        assertEquals("rtsp://localhost:8554/cam", url.getText().toString());
+        url.setText("rtsp://localhost:8554/backyard");
+        second.findViewById(R.id.open).performClick();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("rtsp://localhost:8554/backyard", intent.getDataString());
+
+        // A third activity shows only the newer URL.
+        AppMain third = Robolectric.setupActivity(AppMain.class);
+        assertEquals("rtsp://localhost:8554/backyard",
+                ((EditText) third.findViewById(R.id.camera_url)).getText().toString());
+    }
+
+    @Test
     public void frameGrabReturnsTheFrameOrRethrowsTheFailure() throws Throwable {
         // With no time given, the shadow retriever hands back the frame stored at 1 microsecond.
         Bitmap frame = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame("/sdcard/RTSPVideo/clip.mp4", new HashMap<String, String>(), 1, frame);
         // sameAs compares size and pixels, so this passes only for the 3 by 5 frame stored above.
         assertTrue(frame.sameAs(ContactImageAdapter.retriveVideoFrameFromVideo("/sdcard/RTSPVideo/clip.mp4")));
+        // A second clip gets its own 7 by 2 frame, and the helper must pick by path rather than hand
+        // back whichever frame was stored first.
+        Bitmap other = Bitmap.createBitmap(7, 2, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/RTSPVideo/other.mp4", new HashMap<String, String>(), 1, other);
+        Bitmap grabbed = ContactImageAdapter.retriveVideoFrameFromVideo("/sdcard/RTSPVideo/other.mp4");
+        assertTrue(other.sameAs(grabbed));
+        assertFalse(frame.sameAs(grabbed));
 
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/bad.mp4", new HashMap<String, String>()),
                 new IllegalArgumentException("unreadable"));
@@ -88,5 +146,14 @@
         // The message is the fixed method text followed directly by the cause's message with no
         // separator, so here it ends in unreadable.
         assertEquals("Exception in retriveVideoFrameFromVideo(String videoPath)unreadable", failure.getMessage());
+
+        // The cause's message is carried over unchanged, so a different failure gives a different tail.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/missing.mp4", new HashMap<String, String>()),
+                new IllegalArgumentException("no such file"));
+        Throwable missing = assertThrows(Throwable.class, () -> ContactImageAdapter.retriveVideoFrameFromVideo("/sdcard/missing.mp4"));
+        assertEquals("Exception in retriveVideoFrameFromVideo(String videoPath)no such file", missing.getMessage());
+
+        // Earlier failures leave nothing behind that spoils a later good grab.
+        assertTrue(frame.sameAs(ContactImageAdapter.retriveVideoFrameFromVideo("/sdcard/RTSPVideo/clip.mp4")));
     }
 }
